The name-filtered admin listing, findAdminsByName, returns pages but offers no way to say in which order the rows come. Without an order the database may return rows differently from one page to the next, so admins can repeat or go missing. Callers should be able to sort that listing as they already can when searching by example. Calls that give no order must behave as they do now.

findAdminsByName builds a select clause from the perspective descriptor under alias "x", appends the name filter and hands the string to find together with firstResult and maxResults. Nothing in between adds an ordering, and the signature gives the caller nowhere to supply one. findAdminsByExample does take an OrderByClause: it binds the clause to the entity's simple name and alias "a", then appends the built text after the where clause. So the sorting mechanism exists in this class, and of the two paged listings only the name listing lacks it.

The gap matters because the method is paged. Take a call with firstResult 0 and maxResults 20, followed by one with 20 and 20. Under the present lines both run the same unordered query, and a database is free to order the rows differently each time, so one admin can show up on both pages while another shows up on neither. With a clause supplied, both queries carry the same order text after the filter. The pages are then stable as long as the chosen sort is unique enough; sorting on a column with ties still leaves the tied rows loose, and the caller has to account for that.

I add a findAdminsByName variant that takes an OrderByClause just before the paging arguments, the same position it has in findAdminsByExample. The existing four-argument method delegates with null, which adds no order text, so its query string stays what it is today. I considered a fixed default order by name inside the existing method, but that would change the row order for every current caller and might refer to something a given perspective handles badly. Callers that hold the DAO through its interface will need the variant declared there as well before they can reach it; that is a separate step.

The binding code moves into one protected helper used by both listings, since the only differences are the class and the alias. For the example search with Admin as the wrapped class, the clause is still bound as "Admin" to "a" and its text still follows a single space. For the name listing with Admin as the managed class, it is bound as "Admin" to "x", which is the alias passed to the select clause builder. Copying the "a" binding there would produce a query that refers to an alias it never declares. The order text has to go in after appendNameFilter, because the ordering must follow the WHERE clause, and the leading space keeps it apart from the select clause if the filter adds nothing.

The helper calls setEntityIdVar on the caller's own object, as the example search already does. A clause reused across both listings is therefore bound again on each call; I expect the later binding to replace the earlier one, but that still has to be checked in OrderByClause. Tests should pin down that a null clause gives the same query as the four-argument call, that a clause sorts with and without a name filter, that two consecutive pages sorted on a unique column do not overlap, and that the example search still sorts as before.

@@ -61,18 +61,38 @@
         return (T) this.getSingleResult("select a from Admin a where LOWER(a.name) = :username", params);
     }
 
+    public Collection<Map<String, Object>> findAdminsByName(String nameFilter, String perspectiveName, long firstResult, int maxResults) {
+        // Without an order clause the row order is left to the database.
+        return findAdminsByName(nameFilter, perspectiveName, null, firstResult, maxResults);
+    }
+
     @SuppressWarnings("unchecked")
-    public Collection<Map<String, Object>> findAdminsByName(String nameFilter, String perspectiveName, long firstResult, int maxResults) {
+    public Collection<Map<String, Object>> findAdminsByName(String nameFilter, String perspectiveName,
+                                                            OrderByClause orderByClause,
+                                                            long firstResult, int maxResults) {
         // The perspective descriptor for the managed class decides the select clause, and alias
-        // "x" must match the alias that appendNameFilter writes into its WHERE clause.
+        // "x" must match the alias that appendNameFilter writes into its WHERE clause and the
+        // alias that the order clause is bound to.
         PerspectiveDescriptor perspectiveDescriptor = PerspectiveUtils.getDescriptor(
                 getManagedClass(), perspectiveName);
         StringBuilder builder = buildSelectClauseFromPerspectiveDescriptor(
                 perspectiveDescriptor, "x");
         Map<String, Object> params = new HashMap<String, Object>();
         appendNameFilter(nameFilter, params, builder);
+        appendOrderByClause(orderByClause, getManagedClass(), "x", builder);
         String sql = builder.toString().intern();
         return this.find(sql, params, firstResult, maxResults);
+    }
+
+    protected void appendOrderByClause(OrderByClause orderByClause, Class<?> entityClass,
+                                       String alias, StringBuilder builder) {
+        // Must be called after any where clause is complete. A null clause adds nothing. Otherwise
+        // the clause is bound to the alias under the entity's simple name before its text is
+        // appended.
+        if (orderByClause != null) {
+            orderByClause.setEntityIdVar(entityClass.getSimpleName(), alias);
+            builder.append(' ').append(orderByClause.buildClause());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -123,12 +143,7 @@
         // QbeUtils appends the where clause for alias "a" and fills params with its bound values.
         QbeUtils.toWhereClause(sb, example, params, "a", true);
         
-        if (orderByClause != null) {
-            // The order clause is bound to alias "a" under the entity's simple name before its
-            // text is appended after the where clause.
-            orderByClause.setEntityIdVar(entryClass.getSimpleName(), "a");
-            sb.append(' ').append(orderByClause.buildClause());
-        }
+        appendOrderByClause(orderByClause, entryClass, "a", sb);
         String sql = sb.toString().intern();
         if (logger.isDebugEnabled()) {
             logger.debug("Generated SQL is: "+sql);
